When the country details request fails, for example because the device is offline, the details page hides its spinner and stays blank. Nothing tells the user that something went wrong, and the page itself offers no way to ask again. We want a failed load to say so on the page and to let the user try again from there with a tap. While the new attempt runs, the spinner should be back and the message gone. Success should then show the details as usual, and another failure should offer the same choice again.

The request for the country has two outcomes, and only one of them is worked out. On success the handler hides mProgressBarert and gives detail_viewert an ErtDetailViewAdaptor. On failure the whole handler is one statement that sets the progress bar to View.GONE. The throwable is ignored, the RecyclerView gets neither a layout manager nor an adapter, and the user is left looking at an empty area that could just as well mean the country has no details.

The second half of the gap is that nothing can start the request again while this view lives. The call sits inline at the end of initert, which runs once per view, so the only retry is to have the view destroyed and built anew. The host adds this fragment as its "Details" page through newInstanceert(), so in practice the user probably has to leave the country and open it again.

Two things are needed, then: somewhere to show the failure, and a request that can be sent more than once. For the second I split the sending out of initert into its own function, loadert, which takes the view, the service and the country name. initert keeps the work that belongs to setting up the view and ends by calling loadert. The name check stays in initert as countryNameert!!, so a missing name still throws before any request goes out, and loadert can take a plain non-null String.

For showing the failure, the RecyclerView is the natural place, because it is where the user expects the content. A small private adapter with a single row carries the message and listens for the tap. The alternatives are weaker. A toast disappears after a few seconds and leaves the page blank again with nothing to press. A dialog could appear over another page if the pager loads this one ahead of time, and it would need dismissing when the view goes. A click listener on the whole fragment view would depend on which child swallows the touch. A dedicated view in the layout would also work, but it means touching the XML for something one row can do.

A row needs a layout manager, and at the moment that is created only in the success handler. I could create one in the failure handler as well, but then two places do the same job and the lateinit field has two writers. It is simpler to attach the LinearLayoutManager in initert before the request is sent, so that either handler only has to choose an adapter. A RecyclerView with a layout manager and no adapter draws nothing, so the waiting state looks the same as today. The comment saying that the field stays unset until the first success goes away with the code it describes.

Take an intent that carries "France" on a device with no network. Today getAllCountryByNameert("France", "true") ends in the error handler, the spinner goes, and detail_viewert has no adapter, so the page shows nothing at all. With the new handler the spinner goes just the same, and the list shows one row reading "Could not load the country details. Tap to try again."

Now the network returns and the user taps the row. The tap takes the row away by setting the adapter to null, sets the progress bar to View.VISIBLE and calls loadert with the same service and "France". If that succeeds, the success handler hides the spinner and installs ErtDetailViewAdaptor with the response and the name, exactly as a first success does. If it fails, the error handler puts a fresh row in place, so the user can go round as often as needed. Clearing the row before sending also means that there is nothing left to tap while a request is under way, so taps do not pile up requests.

The subscription needs some care. requestert is overwritten on each attempt, but a new attempt can only start from the failure row, and that row exists only after the previous subscription has ended in an error. Nothing live is lost by overwriting it, and onDestroyView, which disposes whatever the field holds, still covers a retry that is in flight. The comment on the field names initert as its only writer, so it has to name loadert instead and mention retries. The description at the top of the file also gains a sentence about failed fetches.

The error handler does not tell causes apart. A name that the service does not know probably comes back as an HTTP error and lands there as well, and a retry will not help in that case. The message stays true, since the details could not be loaded, so I keep one text rather than sorting exceptions. A successful but empty response still goes to ErtDetailViewAdaptor as it does now. I also leave the spinner alone on the first load and only switch it back on for a retry, so the opening of the page is unchanged.

The row is a TextView built in code with a 24 dp padding, which is 48 pixels at a density of 2.0, so it makes a comfortable touch target. Its width matches the list and its text is centred. The text is a constant in the companion object. A string resource would be better once the message is to be translated, but the wording is easy to move later, and keeping it here leaves the feature in one place.

A test with a fake service should pin down three runs. A failure leaves the spinner gone and exactly one row in detail_viewert. A tap after that sends a second request with the same name, with the spinner visible and no row while it is pending. A success on that second request replaces everything with the details adapter. It is also worth checking that destroying the view during a retry disposes the second subscription, and that a first load that succeeds never shows the failure row.

@@ -3,7 +3,8 @@
  * host activity's intent, and a Retrofit service built on the RxJava 2 call adapter fetches
  * matching countries by that name. The fetch runs on the I/O scheduler, and its result is
  * delivered on the main thread. There it hides the spinner and fills a RecyclerView through
- * ErtDetailViewAdaptor. The subscription is kept in a field so that onDestroyView can cancel it.
+ * ErtDetailViewAdaptor. A failed fetch puts a single message row there instead, and a tap on that
+ * row fetches again. The subscription is kept in a field so that onDestroyView can cancel it.
  */
 package com.jaldetra.fasttrans.country_ert.ptofragment_ert
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +41,8 @@
     internal lateinit var adapterert: ErtTabsPagerAdapter;
     private lateinit var layoutManagerert: RecyclerView.LayoutManager
     /**
-     * Set only by initert and cleared by onDestroyView, so it always holds the subscription for
-     * the current view.
+     * Set only by loadert, for the first request and for each retry, and disposed by
+     * onDestroyView, so it always holds the latest subscription for the current view.
      */
     private var requestert: Disposable? = null
 
@@ -72,26 +74,43 @@
 
         val detail_apiert = retrofitert.create(INetworkAPI_detail::class.java)
 
+        // The layout manager is attached before the request is sent, because both the details and
+        // the failure row need it.
+        layoutManagerert = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.detail_viewert).layoutManager = layoutManagerert
+
         // If the intent carries no name, the !! throws here, before any request is sent or the
         // spinner is hidden.
-        requestert = detail_apiert.getAllCountryByNameert(countryNameert!!, "true")
+        loadert(view, detail_apiert, countryNameert!!)
+    }
+
+    /**
+     * Sends one request and shows its outcome in the given view. Called once for each new view,
+     * and again whenever the user taps the failure row.
+     */
+    private fun loadert(view: View, detail_apiert: INetworkAPI_detail, countryNameert: String) {
+        requestert = detail_apiert.getAllCountryByNameert(countryNameert, "true")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { countriesert: List<Country> ->
                 val progressBarert: ProgressBar = view.findViewById(R.id.mProgressBarert)
                 // The progress bar is hidden when a response succeeds, or by the error handler below.
                 progressBarert.visibility =View.GONE;
-                // The layout manager is created only when data arrives, so the lateinit field
-                // stays unset until the first success.
-                layoutManagerert = LinearLayoutManager(activity);
-
-                val recyclerView: RecyclerView = view.findViewById(R.id.detail_viewert)
-                recyclerView.layoutManager = layoutManagerert
-
                 // The adapter receives the full response list and the requested name, so it can
                 // pick what to show among several matches.
                 view.findViewById<RecyclerView>(R.id.detail_viewert).adapter = ErtDetailViewAdaptor(requireActivity(),countriesert,countryNameert);
-            }) { view.findViewById<ProgressBar>(R.id.mProgressBarert).visibility = View.GONE }
+            }) {
+                val progressBarert: ProgressBar = view.findViewById(R.id.mProgressBarert)
+                val recyclerView: RecyclerView = view.findViewById(R.id.detail_viewert)
+                progressBarert.visibility = View.GONE
+                recyclerView.adapter = RetryAdapterert {
+                    // The row goes away before the new request is sent, so it cannot be tapped
+                    // again while that request is running.
+                    recyclerView.adapter = null
+                    progressBarert.visibility = View.VISIBLE
+                    loadert(view, detail_apiert, countryNameert)
+                }
+            }
     }
 
     override fun onDestroyView() {
@@ -99,7 +118,41 @@
         requestert?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Shows one full-width row saying that the details could not be loaded, and calls retryert
+     * when the row is tapped.
+     */
+    private class RetryAdapterert(private val retryert: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapterert.RowHolderert>() {
+
+        class RowHolderert(messageert: TextView) : RecyclerView.ViewHolder(messageert)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolderert {
+            val messageert = TextView(parent.context)
+            val paddingert = (ROW_PADDING_DP_ERT * parent.resources.displayMetrics.density).toInt()
+            messageert.setPadding(paddingert, paddingert, paddingert, paddingert)
+            messageert.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageert.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageert.text = FAILURE_MESSAGE_ERT
+            messageert.setOnClickListener { retryert() }
+            return RowHolderert(messageert)
+        }
+
+        override fun onBindViewHolder(holder: RowHolderert, position: Int) {
+            // The row is complete when it is created.
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
+        private const val FAILURE_MESSAGE_ERT = "Could not load the country details. Tap to try again."
+        private const val ROW_PADDING_DP_ERT = 24
+
         /**
          * Takes no arguments, because the country name arrives through the activity intent
          * instead.
